When a response cannot be used, the exception text is meant to end with the response body. By then the parser has already consumed the body, so for ordinary short responses nothing follows the colon, and whoever reads the error cannot tell what the server sent. Please make all three failures (a null result, a refused code, input that ends too early) carry the start of the body as received: at most its first 1024 characters, with "..." appended when it was longer. Prefixes, codes and exception types stay as they are, and successful responses are returned as before.

The converter builds three error texts, and each one ends in ":" followed by value.string(). The intent is plain: show what the server sent. But the same value has already been handed to the parser through value.charStream(), and both calls draw on one underlying source that can be read only once. By the time any of the three texts is assembled, adapter.read has pulled the characters through, so value.string() can only return whatever the decoding reader had not yet fetched. For a short body that is the empty string. For a long body it is at best a stray tail, which is hardly more useful.

The smallest remedy would be to call value.string() first and parse from that string. I decide against it because every successful response would then be held in memory as a whole, only to serve the rare failure, whereas the present code streams. Instead I put a thin Reader between the body and the JsonReader. It passes characters through untouched and keeps a copy of the first 1024. That costs a small fixed amount per response, and the parser sees the same input as before. The limit also suits the purpose: an error text should identify a response, not reproduce a large one.

Take a body of {"code":-7,"msg":"Bad coupon"}, assuming the adapter maps those keys to getCode() and getMsg() and that isOk refuses -7. At present the display message comes out as "Bad coupon:" with nothing after it. With the recording reader it becomes "Bad coupon:" followed by the entire JSON text, since the body is far below the limit. A body that is just the word null gives a null result, and the message of the 1000 exception changes from the unknown-error text plus ":" to the same text plus ":null".

The cut needs care at its borders. In read, the number of characters kept is the smaller of what arrived and what room is left, and the truncated flag is set only when more arrived than was kept. A body of exactly 1024 characters is therefore stored whole and gets no dots. The end-of-stream value -1 gives a kept count of -1, so nothing is appended and the flag stays as it was. With 2000 characters, the first 1024 are kept and "..." follows, however the parser happens to slice its reads. An entirely empty body still leaves nothing after the colon, which is accurate.

The catch block for EOFException needs the excerpt too, so the reader has to be declared before the try. I don't want value.charStream() to run out there, because if it failed, the finally that closes value would be skipped. So ExcerptReader takes the ResponseBody and asks for charStream() inside read. OkHttp hands back the same Reader on repeated calls, so the position is not lost between reads. I extend Reader rather than FilterReader because its single-character read and its skip both go through the array version, which leaves one place where recording happens.

The constructor keeps its two parameters, so GsonConverterFactory, which creates the converter with gson and adapter, needs no attention. What a caller does notice is the text: all three messages get longer for typical bodies. If some screen shows the display message directly to users, that is worth checking, though the existing concatenation already means the body to be there. The token branch and the returned result do not depend on the excerpt.

Tests should feed real ResponseBody instances through convert. I would pin the refused-code case with its full display message, the null body, and a body such as {"code":0, that ends too early and should show those characters after the parser's own message. Two refused-code bodies, one of exactly 1024 characters and one a character longer, settle the dots. A successful body well over the limit should still parse completely, proving that only the copy is bounded and not the input.

@@ -16,6 +16,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.ResponseBody;
 
@@ -31,19 +32,20 @@
   }
 
   @Override public T convert(ResponseBody value) throws IOException {
+    ExcerptReader reader = new ExcerptReader(value);
     try {
-      JsonReader jsonReader = gson.newJsonReader(value.charStream());
+      JsonReader jsonReader = gson.newJsonReader(reader);
       T result = adapter.read(jsonReader);
       // A JSON null body yields null, which is reported as code 1000.
       if (result == null) {
-        throw new ApiException(1000, HttpErrorCode.UNKNOWN_STRING + ":" + value.string());
+        throw new ApiException(1000, HttpErrorCode.UNKNOWN_STRING + ":" + reader.excerpt());
       } else if (result instanceof ApiResult) {
         ApiResult apiResult = (ApiResult) result;
         // ApiException.isOk accepts 0 and a fixed set of ignorable codes; any other code is thrown
         // with the server's code and msg.
         if (!ApiException.isOk(apiResult.getCode())) {
           ApiException exception = new ApiException(apiResult.getCode(), apiResult.getMsg());
-          exception.setDisplayMessage(apiResult.getMsg() + ":" + value.string());
+          exception.setDisplayMessage(apiResult.getMsg() + ":" + reader.excerpt());
           throw exception;
         } else if (apiResult.getData() != null && apiResult.getData() instanceof AuthModel) {
           TokenManager.getInstance().setAuthModel((AuthModel) apiResult.getData());
@@ -53,10 +55,42 @@
     } catch (EOFException e) {
       e.printStackTrace();
       ApiException apiException = ApiException.handleException(e);
-      apiException.setDisplayMessage(e.getMessage() + ":" + value.string());
+      apiException.setDisplayMessage(e.getMessage() + ":" + reader.excerpt());
       throw apiException;
     } finally {
       value.close();
     }
   }
+
+  /** Passes the body on to the parser and keeps its first characters for error messages. */
+  private static final class ExcerptReader extends Reader {
+    private static final int MAX_LENGTH = 1024;
+
+    private final ResponseBody body;
+    private final StringBuilder excerpt = new StringBuilder();
+    private boolean truncated;
+
+    ExcerptReader(ResponseBody body) {
+      this.body = body;
+    }
+
+    @Override public int read(char[] buffer, int offset, int count) throws IOException {
+      // charStream() returns the same reader on every call.
+      int read = body.charStream().read(buffer, offset, count);
+      int kept = Math.min(read, MAX_LENGTH - excerpt.length());
+      if (kept > 0) {
+        excerpt.append(buffer, offset, kept);
+      }
+      truncated |= read > kept;
+      return read;
+    }
+
+    @Override public void close() {
+      body.close();
+    }
+
+    String excerpt() {
+      return truncated ? excerpt + "..." : excerpt.toString();
+    }
+  }
 }
